The mercury retrograde manager stops checking with the server too early. When a response says no retrograde is running, the manager records nothing to compare the day against. After that it never asks again for the rest of the process, so a retrograde that starts on a later day is missed until the app restarts. Also, when the retrograde in memory runs past its end during the day, nothing asks the server again until the next day, so the listener is not told it has ended.

Refreshing should keep working in both cases: once per day after any successful response, and again as soon as the held retrograde has run out.

Today refreshIfNeeded has three outcomes. If nothing has loaded it requests. If retrogradeDate is null, or equals the start of today in Asia/Shanghai, it returns. Otherwise it requests again. retrogradeDate is only set to a day in the running branch of applyRetrograde. The existing comment admits the consequence: after a response that cleared state, retrogradeDate stays null while loaded is true, and no further request is made until clear runs again.

That comes from the ordering in onRetrogradeLoaded. applyRetrograde runs first, and in the "no retrograde" branch it calls clear(). clear() resets loaded to false and retrogradeDate to null. Then onRetrogradeLoaded sets loaded back to true. So after every negative response the manager holds loaded == true and retrogradeDate == null, and refreshIfNeeded's second check returns early forever. HomePresenter calls refreshIfNeeded each time it runs, and each of those calls becomes a no-op. A user who opens the app on a day without a retrograde and keeps the process alive for days never sees the next one start.

Here is an example. Day D, 10:00 Shanghai time, the server answers with InProgress false. Under the present lines, retrogradeDate is null and loaded is true. On day D+1 at 09:00 refreshIfNeeded returns at the null check, and on D+2 the same happens. After the fix, onRetrogradeLoaded stores checkedDate = D 00:00 +08:00. On D+1, startOfToday() gives D+1 00:00 +08:00, which is not equal, so a request goes out.

The second weakness also lives in refreshIfNeeded. A running retrograde applied at 09:00 on day D with RetrogradeEnd at 15:00 the same day leaves retrogradeDate equal to today. At 16:00 refreshIfNeeded sees the same day and returns. isInProgress() already reports false, because it rechecks the period against now, so the home module probably renders the ended state. But the listener never gets onRetrogradeCleared. The cached JSON and key also stay on disk, and the tip flag is not reset until the next day's response clears everything. Requesting again once the held retrograde is no longer in progress lets the normal response path do that cleanup on the same day.

The root cause of the first problem is that one field serves two purposes: "the day the running retrograde was applied" and "the day we last heard from the server". Only the second matters for deciding whether to refresh. I therefore replace retrogradeDate with a field that means the start of the day of the last successful response, whatever it said. I call it checkedDate so nobody reads it as a property of the retrograde. It is set in onRetrogradeLoaded after applyRetrograde returns. That placement matters, because clear() inside applyRetrograde would otherwise wipe it, exactly as it wipes retrogradeDate today. applyRetrograde no longer touches the date at all.

I considered moving the date assignment to the top of applyRetrograde. That fails because clear() runs afterwards in the negative branch. I also considered making clear() leave the date alone. clear() is public, though, and callers that clear presumably want a fresh start; clear() still sets loaded to false, so that would be harmless but confusing. The cleanest rule is this: clear() resets checkedDate to null alongside loaded, and only a completed response sets it. When clear() runs inside applyRetrograde, onRetrogradeLoaded restores both right after.

The new refreshIfNeeded requests when nothing is loaded or checkedDate is null. It also requests when checkedDate differs from the start of today, and when a retrograde is held but isInProgress() is false. Otherwise it does nothing. The null check is belt and braces. With the new ordering, loaded true always comes with a non-null checkedDate. Treating a missing date as "not loaded" is safer than treating it as "same day", and the latter is exactly the old bug.

For the expiry check, could it cause a request storm? requestRetrograde already refuses while loading is true, so at most one request is in flight. When a response arrives for an ended retrograde, the server either says InProgress false or returns the same stale period. A check in applyRetrograde then fails, so it calls onRetrogradeCleared and clear(), and retrograde becomes null. After that the expiry condition is false and refreshes wait for the next day. The one remaining repeat is a failing network: onRetrogradeError sets loaded to false, so the next refreshIfNeeded retries. That is the existing retry behaviour and I leave it alone.

The cached retrograde restored by loadCache at startup can also satisfy the expiry condition. That does not matter, because loaded is false at that point and the first branch already requests.

Both the date comparison and the period check used DateTimeZone.forID("Asia/Shanghai") inline. Now three places need the same zone: the day stamp in onRetrogradeLoaded, the comparison in refreshIfNeeded, and now in isInRetrogradePeriod. So I add a single SERVER_ZONE constant and a small startOfToday() helper. That way the stamp and the comparison cannot drift apart. The period check still compares instants, so its result does not depend on the zone, and its existing comment stays true.

A case this still does not catch is a retrograde whose start lies later the same day. applyRetrograde rejects it because now is not yet after RetrogradeStart, and clear() drops the payload. With nothing held, the expiry check has nothing to look at, so that start is only seen at the next day's refresh. That matches how it behaved before for the positive case and is not a regression. Keeping a not-yet-started payload would change what applyRetrograde stores, and that is a separate decision.

Callers see no signature changes. refreshIfNeeded, isInProgress, shouldShowTip, clear and the listener interface keep their names and meaning. What changes is that requests now go out after a negative response on a new day and after a same-day expiry. Those responses can fire onRetrogradeCleared and clear() in situations where they previously stayed silent. clear() still drops the listener, as it does today, so HomePresenter's pending logic keeps its current role. The stored preferences format and keys are untouched. The file header and the onRetrogradeLoaded comment describe the old trigger and the old invariant, so both get rewritten. The refreshIfNeeded comment that documents the dead end goes away with it.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and stub the service. First, deliver a response with InProgress false, advance a day, and assert refreshIfNeeded issues a second request. Second, deliver a running retrograde, move the clock past RetrogradeEnd on the same day, and assert a request goes out and that the listener receives onRetrogradeCleared once the ended response comes back. Third, confirm that a same-day call with an in-period retrograde issues nothing, and that calls while loading issue nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current mercury retrograde from the server, caches it as JSON under the retrograde's
  * own key, and remembers whether the first tip was shown. refreshIfNeeded asks for new data when
- * nothing has loaded yet or the Asia/Shanghai day has changed since the last retrograde was
- * applied. requestRetrograde stops overlapping requests, and the Rx actions call back
+ * nothing has loaded yet, when the Asia/Shanghai day has changed since the last successful
+ * response (whether or not it carried a running retrograde), or when the retrograde held in memory
+ * has run past its period. requestRetrograde stops overlapping requests, and the Rx actions call back
  * onRetrogradeLoaded or onRetrogradeError. applyRetrograde either stores the retrograde and
  * notifies the listener, or clears all state when none is running; pendingNotify records an
  * arrival while no listener is set.
@@ -36,6 +37,11 @@
     private static final String PREF_KEY_RETROGRADE = "retrograde_pref_key";
     private static final String PREF_KEY_FIRST_TIP = "retrograde_pref_first_tip";
 
+    /**
+     * zone in which the server's retrograde days are counted
+     */
+    private static final DateTimeZone SERVER_ZONE = DateTimeZone.forID("Asia/Shanghai");
+
     private static MercuryRetrogradeManager instance;
 
     /**
@@ -66,9 +72,10 @@
     private boolean firstTipShown;
 
     /**
-     * start of the day on which the current retrograde was last applied
-     */
-    private DateTime retrogradeDate;
+     * start of the day (in SERVER_ZONE) on which the last successful response was applied, whether
+     * or not it carried a running retrograde; null before the first response and after clear
+     */
+    private DateTime checkedDate;
 
     /**
      * the current mercury retrograde
@@ -98,23 +105,25 @@
     }
 
     public void refreshIfNeeded() {
-        if (!loaded) {
-            // not loaded yet
+        if (!loaded || checkedDate == null) {
+            // not loaded yet, or no response day recorded
             // start request for new info
             requestRetrograde();
             return;
         }
-        // A retrograde applied on one day gives a different start of day on any later day, which
-        // triggers a new request. retrogradeDate is set only when a running retrograde is applied,
-        // so after a response that cleared state it stays null while loaded is true, and no
-        // further request is made until clear runs again.
-        if (retrogradeDate == null || retrogradeDate.isEqual(DateTime.now(DateTimeZone.forID("Asia/Shanghai")).withTimeAtStartOfDay())) {
-            // loaded, but no retrograde date or still the same day
-            // we don't do a refresh
+        // checkedDate is stamped after every successful response, including one that cleared
+        // state, so a response on one day always leads to a new request on any later day.
+        if (!checkedDate.isEqual(startOfToday())) {
+            // loaded, and day changed, so request for refresh.
+            requestRetrograde();
             return;
         }
-        // loaded, and day changed, so request for refresh.
-        requestRetrograde();
+        if (retrograde != null && !isInProgress()) {
+            // the retrograde we hold has run past its period during the day,
+            // ask the server again so the listener hears that it is cleared
+            requestRetrograde();
+        }
+        // loaded today and nothing has run out, we don't do a refresh
     }
 
     private void requestRetrograde() {
@@ -131,11 +140,13 @@
     }
 
     /**
-     * applyRetrograde runs before the flags are set, so loaded ends up true even when
-     * applyRetrograde has cleared state.
+     * applyRetrograde runs before the flags are set, so loaded ends up true and checkedDate holds
+     * today even when applyRetrograde has cleared state; that keeps the day-change refresh working
+     * after a response without a running retrograde.
      */
     void onRetrogradeLoaded(PlanetRetrograde retrograde) {
         applyRetrograde(retrograde);
+        this.checkedDate = startOfToday();
         this.loading = false;
         this.loaded = true;
     }
@@ -186,7 +197,6 @@
             this.clear();
         } else {
             // retrograde in process
-            this.retrogradeDate = DateTime.now(DateTimeZone.forID("Asia/Shanghai")).withTimeAtStartOfDay();
             // The key is saved before saveValue below, because the JSON is written under
             // retrogradeKey.
             this.saveKey(retrograde.Key);
@@ -215,8 +225,16 @@
         // period.
         DateTime start = new DateTime(startStr);
         DateTime end = new DateTime(endStr);
-        DateTime now = DateTime.now(DateTimeZone.forID("Asia/Shanghai"));
+        DateTime now = DateTime.now(SERVER_ZONE);
         return now.isAfter(start) && now.isBefore(end);
+    }
+
+    /**
+     * Start of the current day in SERVER_ZONE, used both to stamp a response and to compare
+     * against that stamp.
+     */
+    private DateTime startOfToday() {
+        return DateTime.now(SERVER_ZONE).withTimeAtStartOfDay();
     }
 
     public boolean isPending() {
@@ -261,7 +279,7 @@
         this.notified = false;
         this.firstTipShown = false;
 
-        this.retrogradeDate = null;
+        this.checkedDate = null;
         this.retrograde = null;
         this.listener = null;
 
